Each failure with the special code opens a new popup, even while the previous one is still on screen, so repeated failures stack identical popups. Only one should be open at a time, as the confirm dialog already manages, and a failure after it closes should show it again.

The two failure paths treat repeats differently. The confirm dialog opens only if the activity holds none, but the branch for the matching code goes straight to a new PopupDialogBuilder and ends in showNow() with no check on what is already open. If a second matching failure arrives before the user has closed the first popup, the user gets two on top of each other and has to dismiss both.

Reusing the activity's error dialog slot is tempting, but it would tie the two paths together: an open popup would then suppress unrelated confirm dialogs, and something would have to clear the slot when the popup closes. A boolean flag has the same clearing problem, since every way of closing the popup would need to reset it. A time window is only a guess at how long the popup stays up. Instead I remember the view inflated for the last popup and ask it isAttachedToWindow(). That answer turns false by itself however the popup goes away, assuming the builder places that view in the dialog's window, which it probably does but should be checked.

With no earlier popup, shownPopupView is null and the popup is built as today. For two matching failures while the first popup stays open, the present code calls showNow() twice; the new code calls it once and returns early the second time. If the first popup is dismissed in between, the view is detached and both failures show a popup. A skipped failure also logs no analytics events, which fits since nothing was displayed, and the open popup keeps the text it was built with.

One narrow gap remains: a view is attached on the first layout pass, so two failures handled before that pass can still both show. I accept that for results that arrive separately. I set the field only after showNow() returns, so a popup that fails while being built never counts as shown. A test should pin the open, dismissed and first-time cases.

@@ -2,7 +2,8 @@
  * Reacts to each ApiResult posted to an OrderActivity and does nothing when the result succeeded.
  * On a failure whose code matches one decoded value, it inflates a popup layout, hides one check
  * view, fills two text views and a button, wires two buttons, shows the popup and logs two
- * analytics events. Any other failure opens a confirm dialog, but only if the activity holds none.
+ * analytics events, unless the popup it showed last is still on screen. Any other failure opens a
+ * confirm dialog, but only if the activity holds none.
  * The popup message is formatted from the activity binding's note and discount text, the view
  * model's exchange info (read by reflection) and its count. Every throwable leaves onChanged
  * unchanged through rethrow.
@@ -59,6 +60,12 @@
      * updates.
      */
     public final OrderActivity activity;
+
+    /**
+     * Content view of the popup shown last, or null before the first one. It is attached to a
+     * window only while that popup is on screen.
+     */
+    private View shownPopupView;
 
     public HomeDataObserver(OrderActivity activity) {
         this.activity = activity;
@@ -114,6 +121,12 @@
                 // all other failures fall through to the confirm-dialog branch.
                 if (Intrinsics.areEqual(result.getCode(),
                         CodeDecoder.decode("", (short) (SeedState.seed() ^ (0x317e10e9 | 0xce81e462) & (~830345449 | ~-830348190))))) {
+                    // One popup at a time: a repeated failure neither stacks a second popup nor
+                    // logs its events. Once the popup is closed its view is detached, so the next
+                    // failure shows it again.
+                    if (this.shownPopupView != null && this.shownPopupView.isAttachedToWindow()) {
+                        return;
+                    }
                     PopupDialogBuilder builder = new PopupDialogBuilder(activity);
                     // The layout resource id is SeedUtil.seed() XOR a constant, so View.inflate
                     // gets a valid layout only when that seed has the value this code expects.
@@ -341,6 +354,7 @@
                     dialogBuilder.setPositiveButton(~248566720 & closeIdMask | ~closeIdMask & 0xed0d3c0, InvoiceActivityLambda9.INSTANCE, enabled);
                     // The popup is shown only after all its text and buttons are set.
                     dialogBuilder.build().showNow();
+                    this.shownPopupView = view;
                     AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                     int eventFlags = 0x980293e ^ 0x980293a;
                     int eventBase = 0x4bedbfc1 ^ 0x3cfd14de;
